The print preview can only show one picture at a time. When a template holds more than one image field, for example a signature and a stamp, every image node in the preview ends up showing the picture of whichever node was filled last. The same happens in the printed output and the exported PNG, because they render the same canvas. Each image field in a template should show its own picture from the order data. Repeated refreshes of the preview should reuse the same icon names rather than register ever more of them.

When the preview is rebuilt, installElementName handles image nodes, meaning elements whose class is exactly ResizableNode and that have a name. It evaluates the name against the order, turns the resulting bytes into an ImageIcon, and registers that icon with CalraLiaUtil.registerImageIcon under the fixed key "sign". It then calls ele.setImage("sign") and clears the name. Every image node in the template goes through this path with the same key.

setImage takes only a key, so the node keeps a name and not a picture. The icon is probably looked up in the registry by that key when the node is drawn. Registering a second icon under "sign" replaces the first, so every node pointing at "sign" then draws the last icon registered. Take a template with two image nodes whose expressions yield bytes A and B, filled in that order. Today both are registered as "sign", B overwrites A, and both nodes show B. One image field works. Two or more do not, and no error is reported.

The fix is to give each filled image node its own icon name for the current update. I keep a counter on the pane and a small helper that returns a fixed prefix plus the counter value, then increments it. The first node gets "preview.sign.0" and the second "preview.sign.1". installElementName registers the icon under that name and passes the same name to setImage. The null-value branch stays as it is and still removes the node from box, and the name is still cleared afterwards. Table cells are Grids, so they never reach this branch and are unaffected.

I reset the counter in copyElements, right after box.clear(). The preview rebuilds every time the panel is shown and every time setVO is called. A counter that only ever grew would register a new icon for each image node on each rebuild and leave the old ones sitting in the global registry. With the reset, the same names come back on every update and are simply re-registered with the fresh icons. This is safe because box.clear() has already dropped the nodes that referred to the old icons. Putting the reset next to the clear keeps the two facts together. I also extend the comment there to say the image naming starts over.

Other options exist but I reject them. One is to derive the key from something on the element itself, such as its name. That does not work well: the name holds the expression and is cleared right after the image is set, and two nodes could share an expression. Element identifiers might serve, but the file uses nothing of that kind, and a counter needs no assumption about the library. Another option is to build a fresh unique string per call, for example from the current time. That would not repeat across rebuilds and would grow the registry without bound. Keeping the prefix in a constant makes the names easy to recognise. It also moves them away from the short generic key "sign", which is the kind of name some other part of the program might plausibly use for its own icon.

The order in which nodes receive numbers follows the list installData iterates, a copy of box.getAllElements(). That order does not matter for correctness, since each node ends up with the name its own icon was registered under. A template with one image node now uses "preview.sign.0" instead of "sign" and looks exactly as before. A node whose value is null is removed without taking a number, so the numbering may skip nothing and simply counts the images actually shown. Nothing else is renamed or removed, and the public methods used by the editor, getImage, getImageIcon, getImageFile, openImageInFile, setVO and paintPrint, keep their signatures and behaviour.

There is one remaining gap, which I leave alone here. copyElements hides image nodes that come from the design without an image, and nothing makes them visible again once they are filled. That is a separate question about how templates are designed, not about several images overwriting each other.

A test should build a design with two image nodes whose expressions return different byte arrays and call setVO. It should check that the two nodes report different image names and that each name resolves to the icon from its own bytes. It should then call setVO again and check that the names are still "preview.sign.0" and "preview.sign.1" rather than continuing at 2 and 3. A one-image template should still render and export the same picture it did before.

@@ -70,6 +70,19 @@
      * order is passed to setVO.
      */
     private RunningAccountOrderVO orderVO = createVO();
+
+    /**
+     * Prefix of the icon names image nodes are given in the preview; the number of the node within
+     * the current update is appended, e.g. "preview.sign.0" and "preview.sign.1".
+     */
+    private static final String IMAGE_NAME_PREFIX = "preview.sign.";
+
+    /**
+     * Counts the image nodes filled during the current update, so each one is registered under its
+     * own icon name and several image fields in one template show their own pictures. copyElements
+     * resets it, so the same names are reused on every update.
+     */
+    private int imageCount = 0;
 
     /**
      * Paints the canvas background colour over the visible viewport minus the page rectangle, then
@@ -335,8 +348,11 @@
             }else{
                 byte[] sign = (byte[])value;
                 ImageIcon icon = ClientUtil.getImageIconFromByteArray(sign);
-                CalraLiaUtil.registerImageIcon("sign", icon);
-                ele.setImage("sign");
+                // Each image node gets its own name; a shared name would make every node show the
+                // icon registered last.
+                String imageName = nextImageName();
+                CalraLiaUtil.registerImageIcon(imageName, icon);
+                ele.setImage(imageName);
                 // Clearing the name stops the expression text from showing as a label beside the
                 // image.
                 ele.setName("");
@@ -359,6 +375,16 @@
                 ele.setName("");
             }
         }
+    }
+
+    /**
+     * Returns the icon name for the next image node of this update and counts it, e.g.
+     * "preview.sign.0" for the first node and "preview.sign.1" for the second.
+     */
+    private String nextImageName(){
+        String imageName = IMAGE_NAME_PREFIX + imageCount;
+        imageCount++;
+        return imageName;
     }
 
     /**
@@ -396,8 +422,10 @@
     private void copyElements(){
         
         // Clearing drops the previous preview, including rows added and the anchor text from the
-        // last update.
+        // last update. The image count starts over, so the icon names of the last update are
+        // reused and re-registered instead of piling up.
         box.clear();
+        imageCount = 0;
         TNetwork designNetwork = designPane.getNetwork();
 
         try{
